Every successful article refresh rewrites the stored widget data piece by piece and then makes the small, medium and large widgets all update, even when the server returned exactly what is already stored. With a refresh every hour this is wasted work, and a process that dies midway leaves new "more info" links next to old articles.

A refresh should store its result as a whole or not at all. It should update only the widget sizes whose content really changed, and none when nothing changed. Existing saved data must stay readable, and saving articles directly must still update every size.

On a successful response, `refresh` currently calls `saveMoreInfoUrl` three times, `saveMoreInfoTitle` once and `saveArticles` once. Each of those functions opens the preferences and ends in its own `commit()`, so one refresh is five synchronous writes. The last call also runs `notifyWidgetDataChanged`, which goes through the small, medium and large providers unconditionally. Nothing along that path asks whether the response differs from what is already stored.

This causes two separate problems. The first is consistency: the three URLs and the title are committed before the articles, so a process killed after the fourth `commit()` leaves new links and a new title beside the old list. A widget that reads the preferences between two of the writes can pick up the same mixture. The second is wasted work, because an hourly refresh that brings nothing new still wakes every provider that has a placed widget.

The second problem has a sharper form. I know that the provider checks `loadArticles(context).isEmpty()` and calls `refresh` with a callback. If that check sits in its update path, and the notification reaches it as an ordinary update, both of which are probable, then a server that answers with an empty list keeps the cycle going: the empty list is saved, the provider is notified, it finds no articles and it refreshes again. Staying silent when nothing changed ends that cycle after the first save.

The fix therefore needs to treat the result of a refresh as one value. I add a private `WidgetContent` that holds the articles as JSON, the title and the URL for each size, in the same form the preferences use. `loadContent` reads the stored value, and `saveContent` compares the two, writes all five keys through one editor with one `commit()`, and notifies afterwards.

I compare the articles as JSON strings and not as lists of `AppWidget`. List equality would depend on `AppWidget` having a suitable `equals`, which I would have to check, while the string is exactly what gets stored. The same articles serialised by the same `gson` should give the same text. If the model class gains a field in a later release, the strings will probably differ once, which costs one extra update and nothing more.

A plain equal-or-not check would already remove the redundant updates, but the stored data supports a finer answer. Articles and title are shared by all sizes, whereas each "more info" URL has its own key per size, and both the provider and the list factory load it by `widgetSize`. So `sizesChangedFrom` returns every size when the articles or the title differ, and otherwise only the sizes whose URL differs. An empty result means there is nothing to write or to announce.

To express that, I need the link between a size, its URL key and its provider class in one place. Today the first half lives in two identical `when` blocks, in `saveMoreInfoUrl` and `loadMoreInfoUrl`, and the second half in a local list inside `notifyWidgetDataChanged`. A private enum `WidgetSize` carries both. The public functions keep their `String` parameter, because the provider and the factory pass a string, and `widgetSizeOf` keeps the present fallback in which anything other than "small" or "medium" means large.

Take an example where only one link changes. The stored title is "News", the articles are the same as in the response, and the small URL changes from A to B while the medium and large URLs stay as they are. The present lines do five commits and visit all three providers. With the new lines, `sizesChangedFrom` finds the JSON and the title equal, filters on the URLs and returns only `SMALL`, so there is one commit and only `ArticleWidgetProviderSmall` is looked up.

Now take a response with no articles and no "more info" block, arriving twice on a fresh install. `gson.toJson` gives "[]", while the stored value for `KEY_ARTICLES` is null, so the first response counts as a change: "[]" is written and all sizes are notified. That is right, because the widgets may still be showing a loading state. On the second response the stored "[]" equals the new "[]", the title and all three URLs are null on both sides, and `saveContent` returns without writing. Today the second response notifies all three sizes again.

Clearing a value has to keep working. A blank URL or title still becomes null through `takeIf`, and `putString` with null removes the key, so a link that the server withdraws disappears from storage. In the comparison, a stored URL against a null one counts as a difference, and the affected size is told about it. Corrupt article JSON also recovers: `loadArticles` turns it into an empty list, but `loadContent` compares the raw string, which does not match freshly serialised articles, so it is overwritten.

Two refreshes can overlap, for example one from the worker and one from the provider. I do not add a lock for this. Each call that writes also notifies after its own `commit()`, for the sizes that differ from what it read before writing. If one call finds its content already stored and skips, the other call still announces whatever it wrote. Which of two nearly simultaneous responses ends up stored is a matter of order, as it already is with the present code.

I leave the behaviour of the public savers alone. `saveArticles` still writes and then notifies every size, which is why `notifyWidgetDataChanged` defaults its `sizes` parameter to all of them. `saveMoreInfoUrl` and `saveMoreInfoTitle` still write a single key without notifying. They now share `widgetPrefs` with the new code, so the preferences name and mode are given in one function. The keys and the JSON format do not change, so data saved by an installed version is read as before.

One consequence deserves a check before release. Until now a successful refresh always ended in a notification, and something may lean on that to draw a newly placed widget. The provider and the factory both read the stored content themselves, so a new widget should draw from storage without help, and the completion callback still runs whether or not anything changed. I also want to confirm that the list rows hold nothing that needs an hourly redraw, such as a relative time or an image whose download failed.

A test should pin down the decisions and not only the final storage. The same response twice must notify once. A change in one URL must reach only that size, and a change in the title or the articles must reach all three. A withdrawn URL must be gone from storage, and a failed response must leave the storage alone and still call `onComplete`. Two further checks guard existing callers: `saveArticles` with an unchanged list still notifies every size, and an unknown size string still reads and writes the large URL.

@@ -4,6 +4,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.net.toUri
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequestBuilder
@@ -33,8 +34,32 @@
 
     private val gson = Gson()
 
-    /**
-     * Fetches articles from API, saves to SharedPreferences, notifies widgets of change.
+    /** A widget size with the key its 'more info' url is stored under and its provider. */
+    private enum class WidgetSize(val urlKey: String, val provider: Class<*>) {
+        SMALL(KEY_MORE_INFO_URL_SMALL, ArticleWidgetProviderSmall::class.java),
+        MEDIUM(KEY_MORE_INFO_URL_MEDIUM, ArticleWidgetProviderMedium::class.java),
+        LARGE(KEY_MORE_INFO_URL_LARGE, ArticleWidgetProviderLarge::class.java)
+    }
+
+    /** Everything one refresh stores, in the form it has in SharedPreferences. */
+    private class WidgetContent(
+        val articlesJson: String?,
+        val title: String?,
+        val urls: Map<WidgetSize, String?>
+    ) {
+        /** Returns the sizes whose content differs between this and [other]. */
+        fun sizesChangedFrom(other: WidgetContent): List<WidgetSize> =
+            // Articles and title are shared by all sizes, while each url belongs to one size.
+            if (articlesJson != other.articlesJson || title != other.title) {
+                WidgetSize.values().toList()
+            } else {
+                WidgetSize.values().filter { urls[it] != other.urls[it] }
+            }
+    }
+
+    /**
+     * Fetches articles from API and saves the result to SharedPreferences in a single write.
+     * Only the widget sizes whose content changed are notified; if nothing changed, none are.
      * @param onComplete optional callback fired after API result is processed (success or failure)
      */
     @JvmOverloads
@@ -48,20 +73,18 @@
                 val moreInfo = content.data?.moreInfo
                 // Blank URLs are stored as null, which removes the key, so a missing value clears
                 // a previously saved URL.
-                saveMoreInfoUrl(appContext, "small",
-                    moreInfo?.urls?.small?.takeIf { it.isNotBlank() })
-                saveMoreInfoUrl(appContext, "medium",
-                    moreInfo?.urls?.medium?.takeIf { it.isNotBlank() })
-                saveMoreInfoUrl(appContext, "large",
-                    moreInfo?.urls?.large?.takeIf { it.isNotBlank() })
-                saveMoreInfoTitle(appContext,
-                    moreInfo?.title?.takeIf { it.isNotBlank() })
+                val urls = mapOf(
+                    WidgetSize.SMALL to moreInfo?.urls?.small?.takeIf { it.isNotBlank() },
+                    WidgetSize.MEDIUM to moreInfo?.urls?.medium?.takeIf { it.isNotBlank() },
+                    WidgetSize.LARGE to moreInfo?.urls?.large?.takeIf { it.isNotBlank() }
+                )
+                val title = moreInfo?.title?.takeIf { it.isNotBlank() }
 
                 // filter and parse api data for widget articles
                 val articles = content.data?.list?.filter { it.articleTitle.isNotBlank() } ?: emptyList()
                 // Articles with blank titles are dropped; an empty list is still saved and
                 // replaces the old articles.
-                saveArticles(appContext, articles)
+                saveContent(appContext, WidgetContent(gson.toJson(articles), title, urls))
             }
             // Runs on both success and failure; on failure, the stored data stays unchanged.
             onComplete?.invoke()
@@ -90,6 +113,38 @@
         WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
     }
 
+    // --- Refresh result persistence ---
+
+    /**
+     * Saves one refresh result in a single write, then notifies the widget sizes it changes.
+     * Does nothing when the same content is already stored.
+     */
+    private fun saveContent(context: Context, content: WidgetContent) {
+        val changedSizes = content.sizesChangedFrom(loadContent(context))
+        if (changedSizes.isEmpty()) return
+        val editor = widgetPrefs(context).edit()
+            .putString(KEY_ARTICLES, content.articlesJson)
+            .putString(KEY_MORE_INFO_TITLE, content.title)
+        for ((size, url) in content.urls) {
+            editor.putString(size.urlKey, url)
+        }
+        // commit() writes synchronously, so the widgets notified below read the new content.
+        editor.commit()
+        notifyWidgetDataChanged(context, changedSizes)
+    }
+
+    private fun loadContent(context: Context): WidgetContent {
+        val prefs = widgetPrefs(context)
+        return WidgetContent(
+            articlesJson = prefs.getString(KEY_ARTICLES, null),
+            title = prefs.getString(KEY_MORE_INFO_TITLE, null),
+            urls = WidgetSize.values().associate { it to prefs.getString(it.urlKey, null) }
+        )
+    }
+
+    private fun widgetPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     // --- Article persistence ---
 
     /** Serialises and saves the article list to SharedPreferences as a JSON string, then notifies all widget sizes. */
@@ -97,15 +152,13 @@
         val json = gson.toJson(articles)
         // commit() writes synchronously, so widgets reloading after the notify below read the new
         // list.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_ARTICLES, json).commit()
+        widgetPrefs(context).edit().putString(KEY_ARTICLES, json).commit()
         notifyWidgetDataChanged(context)
     }
 
     /** Deserialises and returns the saved article list, or an empty list if no data exists. */
     fun loadArticles(context: Context): List<AppWidget> {
-        val json = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_ARTICLES, null) ?: return emptyList()
+        val json = widgetPrefs(context).getString(KEY_ARTICLES, null) ?: return emptyList()
         return try {
             // Corrupt or incompatible JSON yields an empty list instead of throwing.
             gson.fromJson(json, object : TypeToken<List<AppWidget>>() {}.type)
@@ -117,36 +170,29 @@
     // --- 'More info' url persistence per widget size ---
 
     fun saveMoreInfoUrl(context: Context, size: String, url: String?) {
-        // Any size other than "small" or "medium" maps to the large key, so save and load must
-        // pass the same string.
-        val key = when (size) {
-            "small"  -> KEY_MORE_INFO_URL_SMALL
-            "medium" -> KEY_MORE_INFO_URL_MEDIUM
-            else     -> KEY_MORE_INFO_URL_LARGE
-        }
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(key, url).commit()
+        widgetPrefs(context).edit().putString(widgetSizeOf(size).urlKey, url).commit()
     }
 
     fun loadMoreInfoUrl(context: Context, size: String): String? {
-        val key = when (size) {
-            "small"  -> KEY_MORE_INFO_URL_SMALL
-            "medium" -> KEY_MORE_INFO_URL_MEDIUM
-            else     -> KEY_MORE_INFO_URL_LARGE
-        }
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(key, null)
+        return widgetPrefs(context).getString(widgetSizeOf(size).urlKey, null)
+    }
+
+    // Any size other than "small" or "medium" maps to large, so save and load must pass the
+    // same string.
+    private fun widgetSizeOf(size: String): WidgetSize = when (size) {
+        "small"  -> WidgetSize.SMALL
+        "medium" -> WidgetSize.MEDIUM
+        else     -> WidgetSize.LARGE
     }
 
     // --- Widget title persistence ---
 
     fun saveMoreInfoTitle(context: Context, title: String?) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit().putString(KEY_MORE_INFO_TITLE, title).commit()
+        widgetPrefs(context).edit().putString(KEY_MORE_INFO_TITLE, title).commit()
     }
 
     fun loadMoreInfoTitle(context: Context): String? {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(KEY_MORE_INFO_TITLE, null)
+        return widgetPrefs(context).getString(KEY_MORE_INFO_TITLE, null)
     }
 
     /**
@@ -161,14 +207,12 @@
         return intent
     }
 
-    private fun notifyWidgetDataChanged(context: Context) {
+    private fun notifyWidgetDataChanged(
+        context: Context,
+        sizes: List<WidgetSize> = WidgetSize.values().toList()
+    ) {
         val manager = AppWidgetManager.getInstance(context)
-        val providers = listOf(
-            ArticleWidgetProviderSmall::class.java,
-            ArticleWidgetProviderMedium::class.java,
-            ArticleWidgetProviderLarge::class.java
-        )
-        for (provider in providers) {
+        for (provider in sizes.map { it.provider }) {
             val ids = manager.getAppWidgetIds(ComponentName(context, provider))
             // Providers with no placed widgets are skipped.
             if (ids.isNotEmpty()) {
